A MeterProofreadRecord passed between Android components as a Parcelable arrives with its confirm, create and update times gone, although every other field survives. The received copy should carry the same three times as the one sent, with unset times staying unset, so passing a record along loses nothing.

The parcel layout stops at syncStatus. writeToParcel ends once that number is out, and the Parcel constructor ends once it is read back, so confirmTime, createTime and updateTime never travel and stay null on the far side. The comments describe this as a property of the layout, but nothing signals the loss to whoever receives the record. It also matters beyond display: the database layer takes getConfirmTime and getCreateTime from the entity when it stores a record, so saving a received copy probably replaces good times with nothing.

I want the three Dates to go through the Parcel as well, appended after syncStatus, which is where the field comment says new parcelled fields belong. Every earlier field then keeps its position. The obvious alternative is the flag byte used for nullable numbers, followed by getTime() as a long. That is more compact in the Parcel but needs a branch per date on each side. Date is Serializable, and writeSerializable records null by itself, so one call per date on each side is enough, much as the strings are already handled. The single-argument readSerializable is deprecated on recent Android versions but still works, and it suits every API level the app may target.

Take a record with confirmTime set to new Date(1500000000000L) and createTime left null. Today both come back null, so a confirmed record looks the same as one with no confirm time. With the dates in the layout, confirmTime comes back as a Date equal to the original and createTime is still null. new Date(0) also comes back as a real date, distinct from an unset one. The rebuilt Date is a separate object, so changing it does not touch the sender's.

Reader and writer must agree on the order confirmTime, createTime, updateTime; a swap would compile and silently mix the values up. A test should therefore use three different times, plus a case with some of them null, and should parcel two records back to back to show that the first consumes exactly what it wrote. Several comments, from the header to the getters and toString, say the dates are skipped or come back null, so they have to change too.

@@ -4,7 +4,7 @@
  * group, the start and end readings come with two photo strings apiece, a path and a local path.
  * Alongside these sit ids, a year, a loss ratio, a status and a sync status. writeToParcel and the
  * Parcel constructor share one field order, with a flag byte before each nullable number and
- * strings written directly. confirmTime, createTime and updateTime are left out of that layout.
+ * strings written directly. confirmTime, createTime and updateTime end it as Serializables.
  * Nothing here is computed; every number is stored as set.
  */
 package com.cyrevik.tapwater.manager.db.model;
@@ -55,18 +55,17 @@
     private Double lossRatio; // 损耗率
     private Integer status; // 状态
     /**
-     * Not written to the Parcel, so a parcelled copy has no confirm time.
+     * Parcelled after syncStatus, as the first of the three Dates.
      */
     private Date confirmTime; // 确认时间
     private Long createId; // 创建人id
     /**
-     * The last field in the Parcel layout; a new parcelled field goes after it in both
+     * Only the three Dates follow it in the Parcel; a new parcelled field goes after them in both
      * writeToParcel and the Parcel constructor.
      */
     private Integer syncStatus; // 同步状态
     /**
-     * createTime and updateTime are kept only in memory; the Parcel layout skips them, and they
-     * come back null.
+     * createTime and updateTime are the last two fields in the Parcel layout, in that order.
      */
     private Date createTime; // 创建时间
     private Date updateTime; // 修改时间
@@ -163,13 +162,15 @@
         } else {
             createId = in.readLong();
         }
-        // The final read; confirmTime, createTime and updateTime are never touched here, so they
-        // stay null.
         if (in.readByte() == 0) {
             syncStatus = null;
         } else {
             syncStatus = in.readInt();
         }
+        // The Dates are read with no flag because a Serializable records null itself.
+        confirmTime = (Date) in.readSerializable();
+        createTime = (Date) in.readSerializable();
+        updateTime = (Date) in.readSerializable();
     }
 
 
@@ -291,14 +292,16 @@
             dest.writeByte((byte) 1);
             dest.writeLong(createId);
         }
-        // Written last. Because the three Date fields are not written at all, their values are
-        // lost in a round trip.
         if (syncStatus == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(syncStatus);
         }
+        // Written last, in the order the constructor reads them; a null Date needs no flag.
+        dest.writeSerializable(confirmTime);
+        dest.writeSerializable(createTime);
+        dest.writeSerializable(updateTime);
     }
 
     /**
@@ -454,7 +457,7 @@
     }
 
     /**
-     * A value set here survives only in memory; a copy rebuilt from a Parcel has updateTime null.
+     * A copy rebuilt from a Parcel returns an equal but separate Date, or null if it was unset.
      */
     public Date getUpdateTime() {
         return updateTime;
@@ -508,7 +511,7 @@
     }
 
     /**
-     * Null in any copy rebuilt from a Parcel, whatever the source held.
+     * Null if unset; a copy rebuilt from a Parcel holds the same time as its source.
      */
     public Date getConfirmTime() {
         return confirmTime;
@@ -590,7 +593,7 @@
     }
 
     /**
-     * Prints every field, including the three Dates the Parcel layout skips. Strings are quoted,
+     * Prints every field, including the three Dates. Strings are quoted,
      * and nulls print as null.
      */
     @Override
